The cache base class declares a `create` hook for building missing objects, but nothing ever calls it. Because the hook is protected, code outside the class hierarchy cannot reach it either. Every caller that wants "give me this entry, building it if needed" has to do the lookup, build and insert by hand. Every subclass that wants on-demand creation has to wire `create` in itself. The base class should offer public lookups, one plain and one that takes ownership, that fall back to `create` and store the result. Existing subclasses must keep compiling unchanged, and behaviour stays the same when `create` is not overridden.

The class is an abstract contract with six abstract operations: `get`, `insert`, `acquire`, `release`, `remove` and `clear`. It also has one concrete protected method, `create`, which by default returns null. Its documentation says it is the point where an implementer builds a new cached object. Nothing in the class calls it, though. A caller holding a `Cache<K, V>` reference can only ask `get` or `acquire` for an existing entry. On a miss it gets null back and has no way to run the creation logic, because `create` is protected. The hook only pays off if each subclass also defines its own public "lookup or build" entry point. Different subclasses will then each do that in their own way, or not at all.

That is the gap I want to close in the base class. The class's purpose, as its header comment says, is to avoid recreating large or expensive objects. The natural operation for that purpose is "return the cached object, creating and caching it only when missing". That operation can be written entirely from the primitives the class already declares, so it belongs here and not in each implementation.

I plan two public concrete methods and one private helper. `getOrCreate(K key)` calls `get`. If that yields a value, it returns it. Otherwise it delegates to a private `populate(K key)`, which calls `create`. If creation gives null, the helper reports null. If not, it hands the new object to `insert` and returns whatever `insert` returns. Returning `insert`'s result rather than the freshly created object is deliberate. The contract of `insert` is to return the cached result for the key, or null if insertion failed. So if an implementation refuses the insertion, the caller sees null instead of an object the cache does not know about. An implementation that keeps an existing entry in place of the new one also gets to decide what the caller receives.

The second method, `acquireOrCreate(K key)`, does the same for ownership. It first tries `acquire`. On a miss it populates the entry and then calls `acquire` again, so ownership is claimed through the implementation's own bookkeeping and not handed out implicitly. I could return the value from `populate` directly and skip the second `acquire`. Implementations that track owners, such as a reference-counting cache, would then hand out an object they never recorded as acquired, and the matching `release` would go wrong. Going through `acquire` keeps `acquireOrCreate` paired with `release` exactly as `acquire` is. One thing still has to be checked: whether the existing subclasses return null from `acquire` for a missing key. That is probably so, since `get` documents null for a miss. If a subclass already creates inside `acquire`, the first call simply succeeds and the fallback never runs.

I considered making these abstract so each subclass would decide. That would break `LRUCache` and the concrete subclasses of `ReferenceCache`, which is itself abstract, and they would suddenly fail to compile. Concrete methods built on the existing abstract operations leave both subclasses working as they are and give them the behaviour for free. The methods are not final, so a subclass that needs atomicity or a cheaper path can still override them. The helper is private so that it cannot collide with anything a subclass already defines.

Take an example. Suppose a subclass overrides `create` to build an object X for key "a", and the cache is empty. Today a caller doing `get("a")` receives null and cannot proceed without reaching into the subclass. With the new code, `getOrCreate("a")` sees null from `get`, calls `create("a")` to get X, and calls `insert("a", X)`. If the insert succeeds it returns X. A second `getOrCreate("a")` finds X through `get` and never calls `create` again. Now take a subclass that leaves `create` alone. `getOrCreate("a")` sees null from `get` and null from `create`, never calls `insert`, and returns null, the same answer plain `get` gives. `acquireOrCreate("a")` returns whatever `acquire` returns on the miss, which is probably null as well. So nothing changes for implementations that do not opt in.

There are edge cases. If `create` returns null, `insert` must not be called with a null value, which the helper guards against. If `insert` fails, `acquireOrCreate` stops and returns null instead of calling `acquire` for an entry that was never stored. None of this is synchronized. The check-then-create sequence can run twice for the same key if two threads race. The base class has never promised thread safety, so I note it in the documentation rather than adding locking that the abstract operations could not coordinate anyway.

The documentation needs to follow. The class header gains a sentence saying that missing entries can be built on demand through `create`. The javadoc of `create` currently says the default "creates nothing and leaves the object creation up to the implementer". That stays true, but it should now say who calls the hook. The inline comment in `create` ends by saying a lookup relying on `create` yields nothing for a missing key. I reword it to name the two new lookups and state that they then behave like plain lookups.

A test should pin several things down. Use a small in-memory subclass whose `create` counts its calls. Then `getOrCreate` on a new key should call `create` once and `insert` once and return the inserted value, and a repeat call should not call `create` again. When `create` returns null, `insert` should not be called and the result should be null. When `insert` returns null, both methods should return null, and `acquireOrCreate` should not call `acquire` a second time. After a miss, `acquireOrCreate` should reach the value through `acquire`, which an owner count in the test subclass can confirm.

@@ -6,6 +6,11 @@
  * Defines an abstract interface for a cache of objects.  Typically objects
  * which are not often recreated and are large and/or expensive to create
  * should use this class to limit memory allocation and deallocation.
+ * 
+ * Missing entries can be built on demand: getOrCreate and acquireOrCreate
+ * fall back to create when a lookup misses and store the new object through
+ * insert.  These helpers are not synchronized; concurrent callers may create
+ * the same entry more than once unless an implementation overrides them.
  */
 public abstract class Cache<K, V> {
   /**
@@ -27,6 +32,24 @@
   public abstract V get(K key);
 
   /**
+   * @brief Identify an entry of the cache, creating it if missing
+   * 
+   * Return the result pointed to by \a key.  If no such result is cached, a
+   * new one is built through create and placed into the cache with insert.
+   * 
+   * @param key Result identifier
+   * @return Cached result with identifier \a key; null if it is missing and
+   *         could not be created or inserted
+   */
+  public V getOrCreate(K key) {
+    V val = get(key);
+    if (val != null) {
+      return val;
+    }
+    return populate(key);
+  }
+
+  /**
    * @brief Insert an entry into the cache
    * 
    * Place \a val into the cache and archive it under the identifier \a key.
@@ -46,6 +69,29 @@
    * @return Acquired object of the cache
    */
   public abstract V acquire(K key);
+
+  /**
+   * @brief Acquire an entry of the cache, creating it if missing
+   * 
+   * Claim ownership of the cached result identified by \a key.  If no such
+   * result is cached, a new one is built through create, placed into the
+   * cache with insert and then acquired.  The result must be handed back with
+   * release like any other acquired object.
+   * 
+   * @param key Identifier of the cached result
+   * @return Acquired object of the cache; null if it is missing and could not
+   *         be created or inserted
+   */
+  public V acquireOrCreate(K key) {
+    V val = acquire(key);
+    if (val != null) {
+      return val;
+    }
+    if (populate(key) == null) {
+      return null;
+    }
+    return acquire(key);
+  }
 
   /**
    * @brief Release object back into the cache
@@ -76,18 +122,39 @@
   public abstract void clear();
 
   /**
+   * @brief Create and insert a missing entry
+   * 
+   * Build the object identified by \a key through create and place it into
+   * the cache.
+   * 
+   * @param key Cache lookup key
+   * @return Cached result returned by insert; null if creation or insertion
+   *         failed
+   */
+  private V populate(K key) {
+    V created = create(key);
+    if (created == null) {
+      return null;
+    }
+    return insert(key, created);
+  }
+
+  /**
    * @brief Creates a new cache object
    * 
    * The included implementation of this method creates nothing and leaves
-   * the object creation up to the implementer.
+   * the object creation up to the implementer.  It is called by getOrCreate
+   * and acquireOrCreate whenever a lookup misses; the returned object is then
+   * stored through insert.
    * 
    * @param key Cache lookup key
    * @return The created object; null if object creation failed
    */
   protected V create(K key) {
     // The default returns null, which the contract of create treats as creation failure. A
-    // subclass that does not override it never builds an object through this method, and a lookup
-    // relying on create yields nothing for a missing key.
+    // subclass that does not override it never builds an object through this method, so
+    // getOrCreate and acquireOrCreate insert nothing for a missing key and behave like plain
+    // lookups.
     return null;
   }
 }
